The column authorization action only ever works on the first selected row of the column table. Any other selected columns are silently ignored. Anyone securing several columns has to reselect and rerun the action once per column. The action should handle every selected column in turn, one permissions dialog each, in the order of the selected rows.

Dismissing a dialog without saving should end the sequence, so the user can back out part way. The same should happen after a missing-tab warning or a remote failure. With nothing selected, the action should quietly do nothing instead of failing.

Today `actionPerformed` commits any pending cell edit and then fetches the selected rows with `getSelectedRowsFromSelectedCells()`. It looks only at `aSelectedRows[0]`. The comment above that call states the limitation outright: at least one row must be selected, and only the first is used. Everything that follows works on that single `Column`. It builds a child store named "ColumnStore", makes a copy, collects the extended property tabs for a temporary `ColumnElement`, finds the permissions tab by class name, and shows one dialog. So a multi-row selection is accepted by the table but is not honoured by the action. An empty selection is not handled either: indexing element 0 of an empty array throws before anything useful happens.

The per-column work is already self-contained. It needs the `Column` metadata object from model column 14 and the display name from model column 0, and nothing else from the table. The cleanest shape is to pull that work into its own method, `editColumnAuthorization(Column, String)`, and have `actionPerformed` loop over the selected rows. It converts each view row to a model row with `convertRowIndexToModel` as before, reads the two cells, and calls the helper. The store creation, the tab search, the dialog and the disposal all stay as they are. They now run once per selected column, and each column gets its own fresh child store and copy.

I could instead wrap the existing body in a loop in place, but that would shift forty-odd lines one level deeper and bury the flow control in the middle of the dialog handling. I also considered opening one dialog for several columns at once. The permissions tab is obtained for one element wrapping one copied column, and `setMetadataObject` takes a single object, so that does not fit what the code has.

The helper reports whether the sequence should go on. It returns true only when the dialog's return value is 1, which is the value the code already treats as "auth info saved". It returns false in three cases: the dialog is closed any other way, the permissions tab is not found, or a `RemoteException` is caught. In each of those cases the loop in `actionPerformed` breaks. Stopping on cancel matters for usability. With ten columns selected, the user needs some way out other than dismissing ten dialogs. Stopping when the tab is missing matters too. The tab list comes from the same console and plugin set for every column, so if the tab is missing for one column it is almost certainly missing for all. Continuing would only repeat the same warning for every row.

The try/catch for `RemoteException` moves with the store and dialog code into the helper, where every remote call lives. Each of its branches now returns: the saved branch returns the saved flag, the warning branch returns false, and the catch returns false after handing the exception to `Workspace.handleRemoteException`. So the method needs no trailing return. `actionPerformed` no longer has a try block. What remains there is probably plain Swing table work: `stopCellEditing`, the selection query, `convertRowIndexToModel` and the model's `getValueAt`, none of which should declare `RemoteException`. That still has to be checked against `WsTable`. If its selection method does declare the exception, the call would need its own handler.

Disposal is unchanged in each path. The store is disposed after the dialog closes and after the warning, as before. A remote failure part way still leaves the store undisposed, as it does now. I am not changing that, because it is outside what this feature asks for. The saved confirmation is still shown once for each dialog that returns 1, with the same bundle key. A user who saves three columns sees it three times. That keeps the existing text and behaviour per column instead of inventing a new summary message that would need a new resource string.

Two examples show the difference. Say the table is sorted and the user selects view rows 2 and 5. Today only the column at view row 2, converted to its model row, gets a dialog, and row 5 is ignored. With the new lines, row 2's dialog opens first. If it is saved, the confirmation appears and then row 5's dialog opens. If row 2's dialog is cancelled, row 5 is never shown. For the second example, say the selection is empty. Today `aSelectedRows[0]` throws an `ArrayIndexOutOfBoundsException` out of the action. With the loop, the body simply runs zero times and nothing is shown.

A single selected row behaves exactly as it does now. The loop runs once and the helper does the same steps in the same order, with the same title format, the same message keys and the same store name. The only difference is internal: the boolean that the action checks before the loop ends anyway.

The comments need updating where they become false. The class Javadoc says the action works on the first selected column. The selection comment says only the first row is used. The warning-branch and catch comments should mention that the rest of the selection is skipped. The only caller constructs the action with the panel, and that is unchanged, so the public surface is the same plus one protected method.

A test should pin down several things. A two-row selection on a sorted table opens two dialogs for the right model rows. A cancel on the first dialog prevents the second. A missing permissions tab gives exactly one warning even with several rows selected. An empty selection opens no dialog and throws nothing. A single-row selection still gives one dialog and one confirmation on save.

@@ -23,8 +23,8 @@
 import javax.swing.Icon;
 
 /**
- * Opens the permissions tab of the authorization plugin for the first selected table column. It
- * works on a copy of that column's metadata held in a child object store.
+ * Opens the permissions tab of the authorization plugin for each selected table column in turn.
+ * Each dialog works on a copy of that column's metadata held in a child object store.
  */
 public class ColumnAuthorizationAction extends AbstractAction {
 
@@ -56,29 +56,49 @@
     }
 
     /**
-     * Action processing
+     * Action processing. Every selected column is handled in turn, in the order of the selected
+     * rows. The sequence stops at the first column whose dialog is not saved.
      */
     public void actionPerformed(ActionEvent e) {
 
-        try {
-        	WsTable columnTable = m_panel.getColumnTable();
-            // If the pending cell edit cannot be committed, the action does nothing.
-            if (!columnTable.stopCellEditing()) {
-                return;
-            }
-            
-            // get selected rows
-            ColumnsTableModel2 columnTableModel;
-            columnTableModel = m_panel.getColumnTableModel();
-            // At least one row must be selected. Only the first selected row is used.
-            int[] aSelectedRows = columnTable.getSelectedRowsFromSelectedCells();
+    	WsTable columnTable = m_panel.getColumnTable();
+        // If the pending cell edit cannot be committed, the action does nothing.
+        if (!columnTable.stopCellEditing()) {
+            return;
+        }
+
+        // get selected rows
+        ColumnsTableModel2 columnTableModel;
+        columnTableModel = m_panel.getColumnTableModel();
+        // Every selected row is used. With no selection, nothing happens.
+        int[] aSelectedRows = columnTable.getSelectedRowsFromSelectedCells();
+        for (int i = 0; i < aSelectedRows.length; i++) {
             // The view row is converted to a model row, so sorting or filtering the table does not
             // pick the wrong column.
-            int iSelectedRow = columnTable.convertRowIndexToModel(aSelectedRows[0]);
+            int iSelectedRow = columnTable.convertRowIndexToModel(aSelectedRows[i]);
             // Model column 14 holds the Column metadata object and column 0 holds its display
             // name.
             Column oColumn = (Column) columnTableModel.getValueAt(iSelectedRow, 14);
             String sName = (String) columnTableModel.getValueAt(iSelectedRow, 0);
+            if (!editColumnAuthorization(oColumn, sName)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the permissions dialog for a single column.
+     *
+     * @param oColumn
+     *                the column metadata object
+     * @param sName
+     *                the display name of the column
+     * @return true if the settings were saved; false if the dialog was not saved, no permissions
+     *         tab was found or a remote failure occurred, so the remaining columns are skipped.
+     */
+    protected boolean editColumnAuthorization(Column oColumn, String sName) {
+
+        try {
 
             // Populate a new OMR Column object with the selected database column
 	    	MdObjectStore parentStore = (MdObjectStore)oColumn.getObjectStore();
@@ -110,23 +130,28 @@
             	propertyDialog.setMetadataObject(columnCopy);
             	propertyDialog.addTab(authTab.getName(), authTab);
             	propertyDialog.show();
-            	if (propertyDialog.getReturnValue() == 1) {
+            	boolean bSaved = propertyDialog.getReturnValue() == 1;
+            	if (bSaved) {
             		// auth info saved
             		MessageUtil.displayMessage(bundle.getString("ColumnAuthorizationAction.AuthSettingsSaved.txt"), 1);
             	}
             	newStore.dispose();
+            	return bSaved;
     		} else {
     			MessageUtil.displayMessage(bundle.getString("ColumnAuthorizationAction.TabWarning.txt"));
     	    	// When no permissions tab exists, the warning is shown and the temporary store is
-    	    	// disposed, since no dialog will use it.
+    	    	// disposed, since no dialog will use it. The tab would be missing for the other
+    	    	// selected columns as well, so they are skipped.
     	    	newStore.dispose();
+    	    	return false;
     		}
 
         	
         } catch (RemoteException ex) {
-            // A remote failure at any step goes to the workspace handler, and no dialog or
-            // confirmation is shown.
+            // A remote failure at any step goes to the workspace handler, no dialog or
+            // confirmation is shown, and the remaining selected columns are skipped.
             Workspace.handleRemoteException(ex);
+            return false;
         }
 
 
